The login screen lets an image-code answer outlive the thing it answers. Once a code has been asked for, editing the phone number hides the field, but the typed code and the picture's id still go out with the next login, for a different number and with nothing on screen to explain it. Loading another picture also leaves the old answer in place, ready to send against the new one. A login should carry a code and id only while the field is showing, a typed code should always belong to the displayed picture, and a slow, outdated picture must not replace a newer one.

The image-code step is a small piece of state spread over three holders: the visibility of etImageCode, the text in it, and mcodeId. They are meant to move together, since a code only means something next to the picture it was read from, and the field is only there because the server asked for it. The present code changes them separately in several places, and each place looks after only part of the set.

The clearest gap is the phone listener. When the number is edited while etImageCode is visible, it sets the visibility to GONE and refreshes the button. Its comment says the next attempt is then sent without requiring a code, and that is literally all it achieves: the code is no longer required, but the text stays in the hidden field and mcodeId keeps its value. The click handler passes both to logInUser without looking at whether the field is showing.

Take a user who enters 81234567890, is asked for a code, gets a picture with id "a1" and types "7kq9". They then notice a typo and change the number to 81234567891. The field disappears. Today the next tap calls logInUser with 81234567891, the password, "a1" and "7kq9". How the server treats that pair still has to be checked, but an answer given for one number has no business accompanying another.

It also matters what happens if that attempt fails. With the field hidden, a business code other than "0008" skips both branches in the failure path, so the user sees only the message toast. If the message complains about a code, there is no field to correct it in and no fresh picture, and the same hidden pair goes out on the next tap.

The second gap is in requestImageCode. A successful fetch replaces mcodeId and the bitmap but does not touch the text. Suppose "7kq9" is typed against picture "a1" and the picture is fetched again, giving "b2". Today the field still holds "7kq9" and the button stays enabled if the phone and password are filled, so a tap sends "b2" with "7kq9", a combination that was never on screen together. After the change the arrival of "b2" empties the field and disables the button until something is typed.

I want the rule stated once, so I give the step its own small vocabulary: a check for whether the field is open, one operation that opens it and one that closes it. Opening shows the field, empties it, refreshes the button and fetches a picture, which is exactly what the "0008" branch does now. The neighbouring branch, for any other failure with the field already visible, does the same apart from setting a visibility that is already set. The two therefore collapse into one condition with the same outcome, and the toast after them is unaffected.

Closing hides the field and discards its text. I considered having it reset mcodeId to null as well, but that would break a useful pairing: the id currently belongs to the image last displayed, and the old bitmap would still be in the picture view when the field is opened again. Keeping the id beside its picture and deciding at send time whether it applies is simpler, and leaves no moment where a visible picture has lost its id.

So the click handler does the deciding. It asks once whether the field is open, then passes mcodeId and the text, or null for both. In the first example the call becomes logInUser with 81234567891, the password, null and null. Clearing the text on close is still worth doing, because a hidden leftover is what caused the trouble, but the check at the tap is the stronger guarantee. It also covers a view that is rebuilt with the field hidden while the fragment still remembers an id, a case where no phone edit need have happened.

Clearing the text when a picture arrives raises an ordering question. Two quick refreshes leave two fetches in flight, and nothing in the present success handler checks which one is answering. If the older response lands last, it replaces the newer picture; with the clearing in place it would also wipe a code the user had just read from that newer picture. I therefore number the fetches, and a successful response is applied only if its number is still the latest. An outdated one is dropped silently.

That has a cost. If the newest fetch fails and an older one succeeds afterwards, the older picture is not shown, even though it might have served. I accept this, because the failure is reported and a further tap on the picture asks again, whereas accepting older answers brings the ordering problem straight back. Error messages are not filtered: a response with a code other than "0" still produces its toast, whichever fetch it belongs to.

The text is cleared when the new picture arrives and not when the fetch starts. If a refresh fails, the old picture, its id and the typed answer are all still there and still match, so wiping the answer early would punish the user for a network problem. After a rejected login the field is emptied at once, as it is now, and then again on arrival in case something was typed against the old picture in the meantime.

A picture arriving after the phone number was edited needs no special treatment. It updates mcodeId and the bitmap together, finds the text already empty, and leaves the field hidden, so the click handler still passes null for both values. If the server asks again, opening the field starts a newer fetch, and the late one can no longer displace it.

updateLoginState keeps its meaning: phone and password must be non-blank, and the code too while the field is open. Folding that into one expression with the open check avoids writing the two field conditions twice. It stays public, as do requestImageCode and mcodeId, because other code may use them. The login activity builds the fragment with no arguments, and that still works. The comments on mcodeId and at the top of the file say that the next login sends the id, which is no longer always true, so they need new wording.

Tests should pin down the arguments of the login call in both states: with the field open, id and code both go out; after a phone edit, both are null. A refresh with "7kq9" typed should leave an empty field and a disabled button on success, and leave everything alone on failure. Two fetches answered in reverse order should end with the second picture and its id. The failure path deserves two cases, "0008" with the field hidden and another code with it open, each ending in an empty open field and one new fetch.

@@ -3,7 +3,8 @@
  * login endpoint, and hands a successful response to SessionManager. Field listeners and
  * updateLoginState keep the login button enabled only while the required fields are filled. A
  * business code of "0008" reveals an image-code field and fetches a picture. requestImageCode
- * stores the picture's id in mcodeId, and the next login sends that id. A global-layout listener
+ * stores the picture's id in mcodeId, and a login sent while the field is open carries that id.
+ * Editing the phone number closes the field and discards the typed code. A global-layout listener
  * detects the soft keyboard, scrolls the form up and fades the title in with scroll.
  */
 package com.meldezo.pinjaman.ui
@@ -68,10 +69,20 @@
      */
     private var isPasswordShown = false
     /**
-     * Image-code id from the last successful requestImageCode, passed with the next login; it
-     * stays null until a picture has been fetched.
+     * Id of the image-code picture last displayed, passed with a login only while the image-code
+     * field is open; it stays null until a picture has been fetched.
      */
     var mcodeId: String? = null
+    /**
+     * Number of the newest picture fetch. A response that carries an older number is outdated and
+     * must not replace the picture on display.
+     */
+    private var imageCodeFetch = 0
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val imageCodeField: EditLayout
+        get() = requireView().findViewById<EditLayout>(R.id.etImageCode)
     /**
      * Built in initDeveloper before the content click listener that calls it is attached.
      */
@@ -129,10 +140,13 @@
         RxView.clicks(requireView().findViewById<TextView>(R.id.textLogin))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The picture's id and the typed code go out only while the user can see the
+                    // field they belong to.
+                    val isCodeOpen = isImageCodeOpen()
                     logInUser(requireView().findViewById<EditLayout>(R.id.editPhone).text.toString(),
                             requireView().findViewById<EditLayout>(R.id.editPassWord).text.toString(),
-                            mcodeId,
-                            requireView().findViewById<EditLayout>(R.id.etImageCode).text.toString())
+                            if (isCodeOpen) mcodeId else null,
+                            if (isCodeOpen) imageCodeField.text.toString() else null)
                 }
 
         requireView().findViewById<TextView>(R.id.textForgetPass).onClick { activity?.let { RegistActivity.start(it, 1) } }
@@ -185,18 +199,10 @@
                         ToastUtils.showSuccess(it.msg)
                         SessionManager.handleLogin(activity?.applicationContext, activity, it)
                     } else {
-                        // "0008" reveals and clears the image-code field. If the field is already
-                        // visible, any other failure also clears it and fetches a new picture.
-                        // updateLoginState then disables the button until a code is entered again.
-                        if (it.businessCode == "0008") {
-                            requireView().findViewById<EditLayout>(R.id.etImageCode).visibility = View.VISIBLE
-                            requireView().findViewById<EditLayout>(R.id.etImageCode).setEditText(null)
-                            updateLoginState()
-                            requestImageCode()
-                        } else if (requireView().findViewById<EditLayout>(R.id.etImageCode).visibility == View.VISIBLE) {
-                            requireView().findViewById<EditLayout>(R.id.etImageCode).setEditText(null)
-                            updateLoginState()
-                            requestImageCode()
+                        // "0008" asks for an image code. If the field is already open, any other
+                        // failure also asks for a new code with a new picture.
+                        if (it.businessCode == "0008" || isImageCodeOpen()) {
+                            openImageCode()
                         }
                         ToastUtils.show(it.msg)
                     }
@@ -212,18 +218,18 @@
      * Text listeners keep the login button's enabled state in step with the fields.
      */
     private fun initEditListener() {
-        // Editing the phone number hides the image-code field again, so the next attempt is sent
-        // without requiring a code.
+        // Editing the phone number closes the image-code field, so the next attempt neither
+        // requires nor sends a code.
         requireView().findViewById<EditLayout>(R.id.editPhone).setOnTextChangeListener { _, _, _ ->
-            if (requireView().findViewById<EditLayout>(R.id.etImageCode).visibility == View.VISIBLE) {
-                requireView().findViewById<EditLayout>(R.id.etImageCode).visibility = View.GONE
+            if (isImageCodeOpen()) {
+                closeImageCode()
             }
             updateLoginState()
         }
         requireView().findViewById<EditLayout>(R.id.editPassWord).setOnTextChangeListener { _, _, _ ->
             updateLoginState()
         }
-        requireView().findViewById<EditLayout>(R.id.etImageCode).setOnTextChangeListener { _, _, _ ->
+        imageCodeField.setOnTextChangeListener { _, _, _ ->
             updateLoginState()
         }
     }
@@ -233,16 +239,33 @@
      * and password are needed. Whitespace alone counts as blank.
      */
     fun updateLoginState() {
-        if (requireView().findViewById<EditLayout>(R.id.etImageCode).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.textLogin).isEnabled =
-                    !requireView().findViewById<EditLayout>(R.id.etImageCode).text.isNullOrBlank()
-                            && !requireView().findViewById<EditLayout>(R.id.editPhone).text.isNullOrBlank()
-                            && !requireView().findViewById<EditLayout>(R.id.editPassWord).text.isNullOrBlank()
-        } else {
-            requireView().findViewById<TextView>(R.id.textLogin).isEnabled =
-                    !requireView().findViewById<EditLayout>(R.id.editPhone).text.isNullOrBlank()
-                            && !requireView().findViewById<EditLayout>(R.id.editPassWord).text.isNullOrBlank()
-        }
+        val isCodeReady = !isImageCodeOpen() || !imageCodeField.text.isNullOrBlank()
+        requireView().findViewById<TextView>(R.id.textLogin).isEnabled =
+                isCodeReady
+                        && !requireView().findViewById<EditLayout>(R.id.editPhone).text.isNullOrBlank()
+                        && !requireView().findViewById<EditLayout>(R.id.editPassWord).text.isNullOrBlank()
+    }
+
+    private fun isImageCodeOpen(): Boolean = imageCodeField.visibility == View.VISIBLE
+
+    /**
+     * Shows an empty image-code field and fetches a picture for it. The login button stays
+     * disabled until a code is entered.
+     */
+    private fun openImageCode() {
+        imageCodeField.visibility = View.VISIBLE
+        imageCodeField.setEditText(null)
+        updateLoginState()
+        requestImageCode()
+    }
+
+    /**
+     * Hides the image-code field and discards the typed code. mcodeId is kept, because it still
+     * names the picture last displayed; a login ignores it while the field is closed.
+     */
+    private fun closeImageCode() {
+        imageCodeField.visibility = View.GONE
+        imageCodeField.setEditText(null)
     }
 
     private fun initSoftInputChange() {
@@ -274,18 +297,22 @@
 
     /**
      * Sets mcodeId before showing the decoded picture, so the id always belongs to the image last
-     * displayed.
+     * displayed. Only the newest fetch is shown, and showing it empties the field, because a code
+     * typed earlier answers the previous picture.
      */
     fun requestImageCode() {
+        val fetch = ++imageCodeFetch
         request<LogEntity>(this, ApiEndpoints.imageCode) {
             map { JsonUtils.fromJson(it, LogEntity::class.java) }
             success {
-                if (it.code == "0") {
+                if (it.code != "0") {
+                    ToastUtils.show(it.msg)
+                } else if (fetch == imageCodeFetch) {
                     mcodeId = it.data.imageCodeId
                     val bitmap = BitmapUtils.toBitmap(it.data.image)
                     requireView().findViewById<WrapperView>(R.id.wvImageCode).setImageBitmap(bitmap)
-                } else {
-                    ToastUtils.show(it.msg)
+                    imageCodeField.setEditText(null)
+                    updateLoginState()
                 }
             }
             failed {
